A pin can only be given usable hashes in Base64. Many certificate tools print a SHA-256 digest as hexadecimal, often with colons between the octets. Such a digest is accepted today, but it is stored as it stands with "sha256/" in front, so it can never equal a computed pin.

A pin should also accept a SHA-256 digest in hexadecimal: upper or lower case, with or without colons, and with or without the "sha256/" prefix. Its `hashes` should then hold the equivalent Base64 form. Base64 hashes and all other strings must give the same result as today.

`Pin` takes its hashes as strings and does one thing to them: when a string does not start with "sha256/", that prefix is put in front. The comment on `hashes` gives the purpose, which is that the strings compare equal to the output of `TrustManagerPinner.computePin`. That only works if the rest of the string is already in the encoding that `computePin` produces. This is probably standard padded Base64, because that is the usual form of a "sha256/" pin. Nothing in `Pin` looks at the encoding, so a hexadecimal digest goes through as if it were fine.

Take the SHA-256 digest of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today `hashes` holds "sha256/" followed by those same 64 characters. The computed form of the same digest would be "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", so the two strings differ although the digest is identical. With the conversion in place, `hashes` holds the Base64 string. A Base64 input such as "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" gives the same prefixed string both before and after.

The conversion belongs in the initializer of `hashes`, next to the existing prefix handling. Doing it in `createPin` would be tempting, but `Pin` has a public constructor, and a pin built directly would then behave differently from one built through the registry. A separate factory method for hexadecimal is the other option. It would make the caller state the format, and it would not allow both formats in one call, although the format can be recognised from the string itself.

That recognition is safe because the forms cannot overlap. A SHA-256 digest has 32 octets, which is 44 characters in padded Base64, or 43 without padding. In hexadecimal it is 64 characters, or 95 with the 31 colons, and a colon is not a Base64 character at all. I match the whole string against exactly those two hexadecimal shapes. A string with colons in only some of the positions fits neither shape and is not converted.

The prefix has to come off before the check, so that "sha256/" followed by hexadecimal is converted as well. `removePrefix` takes off one occurrence at most and the same prefix goes back on afterwards, so a string that is not hexadecimal ends up exactly as it does now. That includes malformed input, for example a digest that is one digit short. Rejecting it with an exception might be friendlier, but the constructor accepts any string today, and a new failure there would be a different change from the one wanted here.

For the encoding I use `android.util.Base64` with `NO_WRAP`, because the default flags append a line break that would spoil the comparison. `java.util.Base64` only exists from API level 26, and the code already imports `Build`, so older versions are probably still supported. Parsing each octet with `toInt(16)` accepts both letter cases, and `toByte()` keeps the low eight bits, so values above 127 come out correctly.

Callers see one difference: `hashes` returns Base64 for a pin that was given hexadecimal. The OkHttp setup reads its pins through `getPins()`, so it probably benefits from the single format too, though how it uses the hashes still has to be checked. `equals` and `hashCode` look only at the hostname, so pin identity does not move. The comment on `hashes` needs to describe the conversion, and `createPin` should state which formats it takes, since that is where people will look.

Tests should give the digest above in lower case, in upper case, with colons and with the prefix, and expect the same Base64 string each time. They should also pin down that bare Base64, prefixed Base64 and a 63-digit string keep their present results, and that one call can mix both formats without changing the order. `android.util.Base64` is only a stub in plain JVM unit tests, so these need a device or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.pritelor.core.http
 
 import android.os.Build
+import android.util.Base64
 
 import com.pritelor.core.AppComponent
 
@@ -93,6 +94,11 @@
         return verifier
     }
 
+    /**
+     * Each hash is a SHA-256 digest, written in Base64 or in hexadecimal. Hexadecimal digits may
+     * be upper or lower case, with or without colons between the octets. The "sha256/" prefix is
+     * optional for both forms.
+     */
     fun createPin(hostname: String, vararg hashes: String): Pin {
         // Pin does not keep the empty asset file argument.
         return Pin(hostname, "", *hashes)
@@ -111,16 +117,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     class Pin(val hostname: String, assetFile: String, vararg sha256: String) {
         /**
-         * Bare hashes get the "sha256/" prefix so they compare equal to the output of
-         * TrustManagerPinner.computePin.
+         * Bare hashes get the "sha256/" prefix and hexadecimal digests are converted to Base64, so
+         * they compare equal to the output of TrustManagerPinner.computePin.
          */
-        val hashes: Array<String> = sha256.map { pin ->
-            if (!pin.startsWith("sha256/")) {
-                "sha256/$pin"
-            } else {
-                pin
-            }
-        }.toTypedArray()
+        val hashes: Array<String> = sha256.map { pin -> normalizeHash(pin) }.toTypedArray()
 
         val isWildcard: Boolean
             get() = this.hostname.startsWith("*")
@@ -154,5 +154,34 @@
                 hostname == this.hostname
             }
         }
+
+        private companion object {
+            private const val HASH_PREFIX = "sha256/"
+
+            /** The 32 octets of a SHA-256 digest in hexadecimal, with or without colons. */
+            private val HEX_DIGEST = Regex(
+                    "(?:[0-9a-fA-F]{2}){32}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){31}")
+
+            /**
+             * Base64 of 32 octets has at most 44 characters, so it cannot be mistaken for the
+             * hexadecimal forms, which have 64 or 95. Any other string only gets the prefix.
+             */
+            fun normalizeHash(hash: String): String {
+                val digest = hash.removePrefix(HASH_PREFIX)
+                return if (HEX_DIGEST.matches(digest)) {
+                    HASH_PREFIX + hexToBase64(digest)
+                } else {
+                    HASH_PREFIX + digest
+                }
+            }
+
+            private fun hexToBase64(digest: String): String {
+                val bytes = digest.replace(":", "")
+                        .chunked(2)
+                        .map { octet -> octet.toInt(16).toByte() }
+                        .toByteArray()
+                return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+        }
     }
 }
